Clients that pass async type names have to hit the exact spelling. `AWT`, `Virtual-Thread` or `virtualThread` is refused even though the meaning is obvious, and when several names are wrong the error mentions only the first, so a client needs one retry per mistake. Please accept names regardless of case and of how the words are separated. Genuinely unknown names should still be rejected, but in a single error that lists all of them and points to the likely intended value where there is one. The names we send to clients must not change.

`parseTypes` is where client input becomes an `EnumSet` of `AsyncType`. At present it trims each name, looks the result up in `asyncTypesByName`, and throws a `ToolException` as soon as one lookup gives null. The comment above that code says so openly: `" awt "` parses, but `"AWT"` fails. The map behind the lookup is keyed by the client-facing names exactly as they are written, so any difference beyond surrounding whitespace counts as an unknown type.

That strictness is a poor fit for MCP clients, which are often language models that write arguments from memory. The profiling settings pass a string list read from the request straight into `parseTypes`, and the same settings publish `typeNames.values` as the allowed values in a schema. A client that respects the schema never notices the problem. A client that writes the enum-style `VIRTUAL_THREAD` or a hyphenated `virtual-thread` gets an error for something that has only one sensible reading.

The second weakness is that the throw sits inside the `mapTo` lambda. The first bad name ends the whole call, and later bad names are never examined. With two mistakes the client corrects one, sends the request again, and only then hears about the other. The error also lists every valid value without saying which one is close to what was sent.

For matching, I reduce both sides to a common key: whitespace, hyphens and underscores are dropped, and the rest is lowercased. The alternative is to lowercase the input and turn hyphens and spaces into underscores, which stays closer to the published names. That handles `Virtual-Thread` but not `virtualThread`, because camel case has no separator to convert. Dropping separators covers all these spellings with one short rule and needs no table of aliases that somebody has to maintain.

The cost of this rule is that the reverse map now depends on a stronger condition. It is no longer enough that the client-facing names are unique; they must remain unique once case and separators are gone. If two names collapsed to the same key, `associate` would silently keep the later one. The comment on the map has to state this new condition, because whoever adds an `AsyncType` will read it there. I also rename the private map to `asyncTypesByKey`, since its keys are no longer names.

Nothing that parses today may stop parsing. Every accepted input is currently an exact name with optional surrounding whitespace. Kotlin's `trim()` and the new filter both rely on `isWhitespace`, so the filter removes at least everything that `trim()` removes. `lowercase()` does not depend on the default locale, so the result is the same on a machine configured for Turkish, for example. The return value is still an `EnumSet`, so duplicates keep collapsing, and now `"executor"` and `"Executor"` collapse as well.

For the error, I replace the throwing lambda with a loop that adds known types to the result and puts unknown names into a linked set. Only after the loop does it throw, and only if that set is not empty. A request that mixes good and bad names is therefore still refused as a whole. Quietly recording a subset of what the client asked for would be worse than failing, because the client would have no reason to suspect that something is missing. The linked set keeps the order in which the names arrived and mentions a repeated bad name once.

The suggestion uses two tests on the reduced keys. One is containment in either direction, which catches shortened or extended names such as `thread` or `executor_service`. The other is the Levenshtein distance, with one edit allowed per four characters of the valid key. I scale the limit because a fixed allowance of two edits would make almost any three-letter word resemble a three-letter type name. Unknown keys shorter than four characters get no suggestion at all. That check also covers a blank name, whose empty key would otherwise be contained in every candidate.

I considered going further and accepting a close match as if it were correct. I decide against it, because this value controls what a profiling session records, and a wrong guess costs the user a whole session. Ignoring case and separators does not change which word was meant, whereas correcting letters is a guess. So a misspelling stays an error, and the guess appears only in the message, where the client can confirm it.

Take `["Virtual-Thread"]` as a first example. Today `trim()` leaves it unchanged, the lookup for `Virtual-Thread` finds nothing, and the call fails with `unknown tracking type 'Virtual-Thread'` followed by the valid values. With the reduced key, both the input and the published `virtual_thread` become `virtualthread`, so the result is a set that contains `AsyncType.VIRTUAL_THREAD`.

Now take `["executer", "thread"]`. Today the exception names only `'executer'`, and `thread` goes unmentioned. Under the new behaviour the message begins with `unknown tracking types 'executer' (did you mean 'executor'?), 'thread' (did you mean 'virtual_thread' or 'platform_thread'?)` and then lists the valid values as before. The first suggestion comes from a distance of one against a limit of two, because `executor` has eight characters. The second comes from containment in two names, and offering both is more honest than picking one.

I keep the wording for the simple case. A single unknown name without a near match, such as `foo`, still gives `unknown tracking type 'foo' - valid values are` and the same list, and a name is still quoted as it was sent, including any surrounding spaces. The plural form and the suggestion in parentheses appear only when they apply. The check for an empty list stays ahead of all this. The values in `asyncTypeNames` also stay as they are, so the spelling given to clients, including the values in the published schema, is unaffected.

Tests should pin down both sides of the boundary. On the accepting side, each published name should parse in its exact form, in upper case, with hyphens, with spaces and without separators. On the rejecting side, a mixed list should throw and mention every unknown name once and in order, `foo` should produce exactly today's text, and a blank string should be refused without a suggestion. One more test should check that all values of `typeNames` are still distinct after case and separators are removed, because the lookup now relies on that and nothing else enforces it.

@@ -10,13 +10,16 @@
  * [AsyncType] and the stable, human-readable names shown to MCP clients. The
  * "possible" types of a recording are those the agent detected in the
  * profiled application but did not record.
+ *
+ * Output always uses the exact names, while input may spell them more loosely,
+ * see [parseTypes].
  */
 object InlineAsyncSupport {
 
     /**
-     * Insertion order is kept, so error messages list valid names in this order. Types missing
-     * from this map are never reported to clients, and renaming a value breaks clients that send
-     * the old name.
+     * Insertion order is kept, so error messages list valid names and suggestions in this order.
+     * Types missing from this map are never reported to clients, and renaming a value breaks
+     * clients that send the old name.
      */
     private val asyncTypeNames = linkedMapOf(
         AsyncType.EXECUTOR to "executor",
@@ -27,17 +30,26 @@
         AsyncType.PLATFORM_THREAD to "platform_thread"
     )
 
+    /** Unknown names with a shorter lookup key get no suggestion, they resemble too many names. */
+    private const val MIN_SUGGESTION_KEY_LENGTH = 4
+
+    /** A suggestion may differ by one edit for each this many characters of the valid key. */
+    private const val KEY_CHARS_PER_EDIT = 4
+
     /**
-     * Reverse lookup for parsing; it relies on every client-facing name being unique.
+     * Reverse lookup for parsing, keyed by [lookupKey]; it relies on every client-facing name
+     * still being unique once case and separators are removed.
      */
-    private val asyncTypesByName = asyncTypeNames.entries.associate { (type, name) -> name to type }
+    private val asyncTypesByKey = asyncTypeNames.entries.associate { (type, name) -> lookupKey(name) to type }
 
-    /** Mapping from [AsyncType] to its client-facing name. */
+    /** Mapping from [AsyncType] to its client-facing name, in the exact spelling used for output. */
     val typeNames: Map<AsyncType, String> get() = asyncTypeNames
 
     /**
-     * Parses client-provided async type names into an [EnumSet], rejecting
-     * empty input and unknown names.
+     * Parses client-provided async type names into an [EnumSet]. Case, whitespace,
+     * hyphens and underscores are ignored, so "Virtual-Thread" and "virtualThread"
+     * both mean `virtual_thread`. Empty input is rejected, and so are unknown
+     * names, which are all reported in one error.
      */
     fun parseTypes(names: List<String>): EnumSet<AsyncType> {
         // An empty list is rejected rather than returning an empty set.
@@ -46,13 +58,22 @@
                 "types must not be empty - pass one or more of ${asyncTypeNames.values.joinToString(", ")}"
             )
         }
-        // Names are trimmed but not case-folded, so " awt " parses but "AWT" fails. Duplicates
-        // collapse in the EnumSet, and the error quotes the name untrimmed.
-        return names.mapTo(EnumSet.noneOf(AsyncType::class.java)) { name ->
-            asyncTypesByName[name.trim()] ?: throw ToolException(
-                "unknown tracking type '$name' - valid values are ${asyncTypeNames.values.joinToString(", ")}"
-            )
+        // Every name is checked before failing, so a client can correct all of them in one retry.
+        // Duplicates collapse in both sets, and the error quotes each unknown name as it was sent.
+        val types = EnumSet.noneOf(AsyncType::class.java)
+        val unknownNames = linkedSetOf<String>()
+        for (name in names) {
+            val type = asyncTypesByKey[lookupKey(name)]
+            if (type == null) {
+                unknownNames.add(name)
+            } else {
+                types.add(type)
+            }
         }
+        if (unknownNames.isNotEmpty()) {
+            throw ToolException(unknownTypesMessage(unknownNames))
+        }
+        return types
     }
 
     /** Names of the async types recorded in [asyncTracking], sorted; empty unless inline async tracking is enabled. */
@@ -121,4 +142,43 @@
             }
         }
     }
+
+    /** Form of [name] used for matching: lower case, without whitespace, hyphens and underscores. */
+    private fun lookupKey(name: String): String =
+        name.filterNot { it.isWhitespace() || it == '-' || it == '_' }.lowercase()
+
+    private fun unknownTypesMessage(unknownNames: Collection<String>): String {
+        val label = if (unknownNames.size == 1) "unknown tracking type" else "unknown tracking types"
+        val quotedNames = unknownNames.joinToString(", ") { name ->
+            val suggestions = similarNames(name).joinToString(" or ") { "'$it'" }
+            if (suggestions.isEmpty()) "'$name'" else "'$name' (did you mean $suggestions?)"
+        }
+        return "$label $quotedNames - valid values are ${asyncTypeNames.values.joinToString(", ")}"
+    }
+
+    /** Client-facing names that resemble the unknown [name]; empty if none is close enough. */
+    private fun similarNames(name: String): List<String> {
+        val key = lookupKey(name)
+        if (key.length < MIN_SUGGESTION_KEY_LENGTH) return emptyList()
+        return asyncTypeNames.values.filter { candidate ->
+            val candidateKey = lookupKey(candidate)
+            key in candidateKey || candidateKey in key ||
+                editDistance(key, candidateKey) <= candidateKey.length / KEY_CHARS_PER_EDIT
+        }
+    }
+
+    /** Levenshtein distance between [a] and [b]. */
+    private fun editDistance(a: String, b: String): Int {
+        var previous = IntArray(b.length + 1) { it }
+        for (i in 1..a.length) {
+            val current = IntArray(b.length + 1)
+            current[0] = i
+            for (j in 1..b.length) {
+                val substitutionCost = if (a[i - 1] == b[j - 1]) 0 else 1
+                current[j] = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + substitutionCost)
+            }
+            previous = current
+        }
+        return previous[b.length]
+    }
 }
